Capturing a large amount of printed output is slow: every call to write copies the whole buffer built so far, so the cost grows quadratically with the amount of output. Writes should cost time in proportion to their own size, and getText should return the same text as it does today.

Today writeBody runs Python `+` on self.text and newText and stores the result back into text. Strings are immutable, so every write allocates a new string and copies everything written since construction. A program that prints thousands of short lines, such as a loop with print, makes the total work quadratic in the output length. write is the method sys.stdout and sys.stderr call for every print while the buffer is installed, so it is the hot path of this class.

The fix I want keeps write cheap and does the concatenation only when someone asks for the text. __init__ gives the instance a `pieces` list next to the empty `text`. write appends newText to that list. getText checks whether pieces is non-empty. If so, it joins the pieces with the empty string, adds the result to text, stores the new text and replaces pieces with a fresh list. It then returns text. Each write becomes an amortised constant-time append. Each getText joins only what arrived since the last call. Two writes of "ab" and "c" followed by getText give "abc" today and still give "abc", but the join makes one copy of three characters instead of copying the buffer once per write. I prefer this to a Java StringBuilder because the buffer stays ordinary Python state on self. getText still never resets text, so later calls keep seeing everything written since construction.

One edge case: the list needs org.python.core.PyList, so I have to import it. A write of a non-string value used to fail at once inside `_add`. It now fails in join on the next getText. print always passes strings, so I accept that. Mixing str and unicode pieces yields a unicode result through join, just as `+` does. Code that reads the `text` attribute directly instead of calling getText would see stale data. Such code is probably rare, but it still has to be checked. restoreOutput and printNow do not touch the buffer.

A test should cover several writes followed by getText, which must return the concatenation. It should also check that getText twice with a write in between returns the accumulated text both times, and that getText with no writes returns the empty string.

@@ -12,6 +12,7 @@
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -126,9 +127,10 @@
     public PyObject initBody(PyFrame frame) {
         frame.setline(17);
 
-        // Starting from an empty string lets the first write concatenate without a special case.
+        // text holds everything already joined; pieces collects writes not yet folded into it.
         PyString text = emptyText;
         frame.getlocal(0).__setattr__("text", text);
+        frame.getlocal(0).__setattr__("pieces", new PyList());
 
 
         frame.setline(18);
@@ -186,10 +188,9 @@
     public PyObject writeBody(PyFrame frame) {
         frame.setline(53);
 
-        // Python + on the stored text and the new text: with text "ab" and newText "c", text
-        // becomes "abc".
-        PyObject text = frame.getlocal(0).__getattr__("text")._add(frame.getlocal(1));
-        frame.getlocal(0).__setattr__("text", text);
+        // newText is appended to pieces and only joined when getText asks for the text, so a
+        // long run of writes costs linear time instead of recopying the whole buffer each time.
+        frame.getlocal(0).__getattr__("pieces").invoke("append", frame.getlocal(1));
 
 
         return Py.None;
@@ -197,9 +198,16 @@
 
     public PyObject getTextBody(PyFrame frame) {
         frame.setline(64);
-        // The text is returned without being reset, so each later call sees everything written
-        // since construction.
-        return frame.getlocal(0).__getattr__("text");
+        // Pending pieces are folded into text, and the text is returned without being reset, so
+        // each later call sees everything written since construction.
+        PyObject self = frame.getlocal(0);
+        PyObject pieces = self.__getattr__("pieces");
+        if (pieces.__len__() > 0) {
+            PyObject text = self.__getattr__("text")._add(emptyText.invoke("join", pieces));
+            self.__setattr__("text", text);
+            self.__setattr__("pieces", new PyList());
+        }
+        return self.__getattr__("text");
     }
 
     // Hands text to a JESUpdateRunnable and waits for it to run on the Swing event thread
